In the store list, the distance on each row is whatever range the store record carries, with "km" written after it. When a store has no range, the row reads "nullkm". An empty range leaves a bare "km", and a negative one gives something like "-1km". Users compare stores by distance, so such a row looks broken or misleads them. A store without a usable distance should show no distance at all, while the rest of its row appears as usual. Stores with a proper distance must look exactly as they do today, including after scrolling.

The bind code takes the store's range, concatenates "km" and puts the result into tvStoreLength. There is no check between the record and the screen, so the text is only as good as the data. Java turns a null reference into the word "null" during concatenation, which means a missing range does not fail; it quietly produces "nullkm". An empty string produces "km", and a placeholder such as -1 produces "-1km".

The name set just above and the address set just below do not have this problem, because they go to setText untouched and a TextView treats null as empty text. Only the distance is glued to a unit, so only the distance turns absence into visible nonsense. That is why I limit the change to it and leave the other fields as they are.

I first need a rule for what counts as a distance. The obvious one is to parse the value as a number, but the range is probably sent by a server as text, and the row prints it verbatim today. Strict parsing would reject "1,234.5" or "<0.1", both of which currently read correctly once the unit follows. So I ask for less: the text must contain at least one digit and must not begin with a minus sign. That rejects "null", the empty string, blanks, "NaN" and "Infinity" without having to catch an exception.

The check works on a trimmed copy, so a leading space cannot hide a minus sign. The text that reaches the screen is still the untrimmed value followed by the unit, so an accepted range gives exactly the same characters as before. Zero is accepted, since a store can be right where the user stands. The one loose end is a floating-point negative zero, which prints with a minus sign and would be hidden; I consider that harmless.

I convert the range with String.valueOf at the call. The getter's type does not matter much then: a string passes through, a number gets the same decimal form that concatenation gives it, and a null reference becomes "null", which has no digit and is rejected with the other unusable values. This keeps the helper to a single input type and spares it a separate null branch.

For a rejected value I clear the text and make the view invisible. Gone would be the other choice, but the row layout may position other views relative to this one, and that would have to be checked before collapsing it. Invisible keeps the space reserved, so a row without a distance lines up with its neighbours. Dropping such stores from the list is not an option either: the listener receives a row position, and SignCenterDelegate hands over its own list and registers that listener, so it probably uses the position as an index into the same data.

Recycling is the trap here. A holder that has just shown a store without a distance can be bound next to one that has a distance, so the accepted branch must set the view visible again every time. In the opposite direction, the rejected branch must not leave the previous store's text behind. Both branches therefore set the text and the visibility in full, and neither relies on what the holder showed earlier.

Two examples show the difference. With a range of "1.2", the present line shows "1.2km"; under the new code the trimmed text does not start with a minus sign, its first character is a digit, and the view shows "1.2km" and is visible. With a null range, the present line shows "nullkm"; under the new code the helper receives "null", finds no digit, and leaves the view empty and invisible. A range of "-1" also goes from "-1km" to nothing, this time because of its sign.

A test should pin down those three cases along with the empty string, "0" and "<0.1", and it should bind one holder twice, first without a distance and then with one, to confirm that the view becomes visible again. I also put the behaviour into the class comment and into a comment on setData, because whoever supplies the list should know that a store without a usable range is acceptable and still occupies its own row.

@@ -2,7 +2,8 @@
  * Shows a list of stores, each row with the name, the distance in km, the address and a logo
  * loaded by Glide. A tap on a row reports its position to the registered listener. Stores come
  * from setData and the listener from setonItemClickListener, which must be set before any row is
- * tapped.
+ * tapped. A store whose distance is missing or cannot be a distance still gets its row, only
+ * without the distance.
  */
 package com.cyvonor.qigyou.ec.main.sign.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SignStoreGiftAdapter extends RecyclerView.Adapter<SignStoreGiftHolder> {
+    // Written straight after the distance of a store.
+    private static final String DISTANCE_UNIT = "km";
+
     private Context mContext;
     private List<SignStoreEntity.Store> mData;
     RequestOptions options;
@@ -41,6 +45,10 @@
 
     }
 
+    /**
+     * Sets the stores to show, one row each and in the given order. A store may come without a
+     * usable range; it keeps its row and position, and the distance is left out.
+     */
     public void setData(List<SignStoreEntity.Store> data) {
         mData = data;
     }
@@ -58,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull SignStoreGiftHolder holder, int position) {
         holder.tvStoreName.setText(mData.get(position).getStoreName());
-        holder.tvStoreLength.setText(mData.get(position).getRange() + "km");
+        // A missing range arrives here as the text "null", which is not taken for a distance.
+        bindDistance(holder, String.valueOf(mData.get(position).getRange()));
         holder.tvStoreAddress.setText(mData.get(position).getStoreAddress());
         // Glide shows the default picture both when the load fails and when the logo value is
         // null.
@@ -75,6 +84,38 @@
         });
     }
 
+    /**
+     * Shows the range with its unit, or no distance at all when the range is not usable. Rows are
+     * recycled, so both cases set the text and the visibility.
+     */
+    private void bindDistance(SignStoreGiftHolder holder, String range) {
+        if (isDistance(range)) {
+            holder.tvStoreLength.setText(range + DISTANCE_UNIT);
+            holder.tvStoreLength.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible and not gone, so that the rest of the row keeps its place.
+            holder.tvStoreLength.setText("");
+            holder.tvStoreLength.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text can stand for a distance: it holds a digit and is not negative. It is
+     * not parsed as a number, so forms such as "1,234.5" or "<0.1" are accepted too.
+     */
+    private static boolean isDistance(String range) {
+        String text = range.trim();
+        if (text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return (mData != null && mData.size() > 0) ? mData.size() : 0;
